The Recall Idol treats creative-mode players exactly like survival players. A successful recall eats one idol from the stack. An interrupted or failed recall locks the player out for five seconds. That makes testing spawn points, anchors and the cross-dimension fallbacks in creative slow and wasteful, and it breaks the usual Minecraft convention that creative players don't use up items.

In creative mode, the idol should never be consumed and no failure cooldown should apply. The chat and overlay messages should stop telling creative players that the idol crumbles or that they are on cooldown. Survival behaviour and texts stay exactly as they are.

Today the idol has two costs. On a successful teleport, `method_7861` calls `stack.method_7934(1)` with no condition. On any early release, `method_7840` writes the current world time into `failureCooldowns` whenever `usedTicks < USE_TIME`. The failure branch of `method_7861` does the same. `method_7836` then refuses a new charge while `currentTime - lastFailure < FAILURE_COOLDOWN_TICKS`. None of these paths looks at the player's game mode, so a creative player pays both costs.

The fix is a single notion of "this player is in creative" that every cost path consults. I add a small private static helper that reads the abilities' creative flag, `method_31549().field_7477`. Vanilla item code uses the same check before decrementing a stack. The helper takes the `class_3222` that every server branch here already has in hand.

I considered just skipping the write to `failureCooldowns` for creative players and leaving the read in `method_7836` alone. That leaves one hole. A player who failed in survival and then switched to creative would still be blocked for the rest of the five seconds. So the read gets the check as well, placed first in the condition: `!isCreative(player) && lastFailure != null && ...`. The stored timestamp is left in the map, and a player who switches back to survival within the window is still held to it. That is fine. Nothing about how the map is populated changes for survival players.

In `method_7840`, a creative player who releases early still gets told the recall was interrupted. The message becomes plain "Recall interrupted!" and the method returns before touching `failureCooldowns`. The existing "Cooldown for 5 seconds." text is kept only for the survival path. The end-of-use block in `method_7861` splits the same way. On success, the decrement is wrapped in a creative check. On failure, creative players get "Teleport failed!" with no cooldown. Survival players keep the current branch word for word.

The messages need the same care, because several of them promise a cost. The success overlay currently reads "Teleported to X! The Recall Idol crumbles to dust." I build a suffix that is either that exact sentence or a note that the idol stays in hand. Survival output is then byte-for-byte unchanged. The start message in `method_7836` currently says "(Item consumed only on success)". For creative players it switches to a version that says the item is never consumed. I also rewrite the class header, where it says a release before the end sets a failure cooldown, and the comments around the consumption block, so they no longer claim something that is false in creative.

Two example runs show the difference. A creative player fails a recall at world time 1000 and right-clicks again at 1040. Today they see "Recall Idol on cooldown! 3.0 seconds remaining." and use is refused. With the change the charge starts at once. Second example: a creative player holding a stack of 16, the maximum that `ModItems` registers, completes the 100-tick channel in the overworld. Today the stack drops to 15 and the overlay says the idol crumbles. After the change it stays at 16 and the overlay says the idol stays in hand. The same player in survival still ends at 15 with the original text.

Some edge cases. Spectators cannot normally use items, so they don't matter. A player whose game mode changes mid-channel is judged at the moment each cost is applied. That is the moment that matters: whether the item is taken, or whether the cooldown is stamped. The movement and damage cancellation in the inventory tick is deliberately untouched. Creative players still have to stand still and not take damage, so the channel behaves the same and is still worth testing. The payloads, the sounds and the `USE_TIME` value are also unchanged, so client handling is unaffected.

A test should pin down four things for a creative server player: a successful recall leaves the stack count unchanged, an early release leaves no entry in `failureCooldowns`, a stale survival-era entry does not block a new charge, and a survival player still loses exactly one item and gets the five-second lockout with the original messages.

@@ -4,7 +4,7 @@
  * counter, sends progress payloads and sounds, and cancels use on movement over 0.2 or any loss of
  * health. A release before the end sets a failure cooldown. method_7861 picks a target world and
  * position by dimension, finds a nearby qualifying spot, teleports, and consumes one item only on
- * success.
+ * success. Players in creative mode never lose the item and never receive the failure cooldown.
  */
 package com.alex.item;
 
@@ -60,6 +60,13 @@
         super(settings);
     }
 
+    /**
+     * Creative players keep the idol and are never put on the failure cooldown.
+     */
+    private static boolean isCreative(class_3222 player) {
+        return player.method_31549().field_7477;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -72,7 +79,7 @@
             long currentTime = world.method_8510();
             // Example: a failure at time 1000 checked at 1040 leaves 100 - 40 = 60 ticks, shown as
             // 3.0 seconds, and use is refused.
-            if (lastFailure != null && currentTime - lastFailure < FAILURE_COOLDOWN_TICKS) {
+            if (!isCreative(player) && lastFailure != null && currentTime - lastFailure < FAILURE_COOLDOWN_TICKS) {
                 long remainingTicks = FAILURE_COOLDOWN_TICKS - (currentTime - lastFailure);
                 float remainingSeconds = remainingTicks / 20.0f;
                 player.method_7353(
@@ -90,7 +97,9 @@
             useTicks.put(player.method_5667(), 0);
 
             player.method_7353(
-                    class_2561.method_43470("Charging recall... Don't move! (Item consumed only on success)"),
+                    class_2561.method_43470(isCreative(player)
+                            ? "Charging recall... Don't move! (Creative: item is never consumed)"
+                            : "Charging recall... Don't move! (Item consumed only on success)"),
                     true
             );
         }
@@ -113,6 +122,14 @@
             
             // Only start cooldown if they didn't complete the recall successfully
             if (usedTicks < USE_TIME) {
+                if (isCreative(player)) {
+                    // Creative players may start another charge straight away.
+                    player.method_7353(
+                            class_2561.method_43470("Recall interrupted!"),
+                            true
+                    );
+                    return;
+                }
                 failureCooldowns.put(player.method_5667(), world.method_8510());
 
                 player.method_7353(
@@ -210,9 +227,13 @@
                 targetWorld.method_8396(null, targetPos, class_3417.field_14879,
                         class_3419.field_15248, 1.0F, 1.0F);
 
-                // spawnPointType carries the label chosen by the dimension branch above.
-                player.method_7353(
-                        class_2561.method_43470("Teleported to " + spawnPointType + "! The Recall Idol crumbles to dust."),
+                // spawnPointType carries the label chosen by the dimension branch above; the
+                // crumbling text is only shown when the idol is about to be consumed.
+                String outcome = isCreative(player)
+                        ? " The Recall Idol stays in your hand (creative)."
+                        : " The Recall Idol crumbles to dust.";
+                player.method_7353(
+                        class_2561.method_43470("Teleported to " + spawnPointType + "!" + outcome),
                         true
                 );
 
@@ -235,8 +256,17 @@
             
             // Only consume the item if teleport was successful
             if (teleportSuccess) {
-                // The item is consumed only here, after a successful teleport.
-                stack.method_7934(1);
+                // The item is consumed only here, after a successful teleport, and never in
+                // creative mode.
+                if (!isCreative(player)) {
+                    stack.method_7934(1);
+                }
+            } else if (isCreative(player)) {
+                // Creative players may retry immediately, so no cooldown is recorded.
+                player.method_7353(
+                        class_2561.method_43470("Teleport failed!"),
+                        true
+                );
             } else {
                 // If teleport failed, still put them on cooldown to prevent spam
                 failureCooldowns.put(player.method_5667(), world.method_8510());
